The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, and tapping a row only reports its position to the listener, so after navigating the drawer still looks untouched. The drawer should keep track of a current row and draw it distinctly, with a bold label and an activated row container. The tapped row should become current without any work from the existing screens. Those screens should still be able to set or clear the current row themselves, for example on start-up or for items that do not navigate.

A tap that arrives while the row has no adapter position should be ignored rather than passed on as an invalid position.

Today the adapter is a pure renderer plus a relay. `onBindViewHolder` turns each `DrawerItem`'s three resource ids into an icon, a label and a label colour. `DrawerHolder.onClick` hands `getAdapterPosition()` straight to the `RecyclerClickListner`. Nothing in the adapter remembers anything between binds, so every row is drawn from its item alone. Selection is a property of the drawer, not of any one `DrawerItem`, so there is nowhere for a "current row" to live. That is the gap. The drawer cannot show where the user is, and the adapter, which knows about taps, is the natural owner of that state.

I add one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so that nothing is highlighted until a row is tapped or a caller chooses one. I considered putting a selected flag on each `DrawerItem`. That would change the model class, and it would leave the "only one row at a time" rule to every caller. A single index in the adapter enforces that rule by construction and touches nothing outside this class.

For drawing, the bind reads `position == selectedPosition` and applies it two ways. The row container `llMenuItem` gets `setActivated(selected)`, so a background that reacts to the activated state shows the highlight. Whether `item_drawer`'s background has such a state probably still has to be checked, so I do not rely on it alone. The label is also drawn bold when selected, and that is visible whatever the background does. Because holders are recycled, both states are set on every bind and not only when `selected` is true. Otherwise a bold label would leak into whatever item the recycled holder shows next.

The bold label needs care. Calling `setTypeface(null, style)` would throw away any font the layout gives `menu_name`. Calling `setTypeface(current, NORMAL)` after a bold bind would keep the bold typeface that was just derived. So the holder records the label's typeface once in its constructor, as `defaultTypeface`, and every bind derives from that. With BOLD, `Typeface.create(defaultTypeface, BOLD)` is used. With NORMAL, the original typeface is restored unchanged. This needs the `android.graphics.Typeface` import.

Selection changes go through one public method, `setSelectedPosition`, with `getSelectedPosition` alongside it. Any position below zero or at or past `getItemCount()` is treated as `NO_POSITION`. This gives callers a plain way to clear the highlight and keeps a bad index from ever being stored. Selecting the row that is already selected does nothing. Otherwise the method stores the new index and calls `notifyItemChanged` for the old row and for the new row. Calling `notifyDataSetChanged` would redraw the whole drawer for a change that affects at most two rows.

The old row is only notified if it is still inside the list. The adapter keeps the caller's own list rather than a copy, as the constructor comment says. So the list can shrink under the adapter, and a stale `selectedPosition` could then point past the end. Notifying a position that no longer exists is asking for an inconsistency during layout. The same shrink means a stale index simply never matches a bound position, so no wrong row is drawn bold.

Clicks now select as well as forward. Both activities pass `this` as the listener, so taps already reach them. Making the adapter select the tapped row means both drawers gain the highlight without either activity changing. The adapter selects first and then calls `listener.onClickOfRecyclerItem(position)`. A listener handling an item that should not stay highlighted, such as a share or rate entry, can then call `setSelectedPosition` itself, and its choice is the last word. If it ran the other way round, the adapter would overwrite whatever the listener decided.

`getAdapterPosition()` returns `NO_POSITION` while a row is being removed or during a pending layout. Today that -1 is forwarded, and a listener that looks the item up in its list would fail on it. With selection in the mix, forwarding it would also clear the highlight. So the click reads the position once, stops if it is `NO_POSITION`, and uses the same value for both the selection and the listener. This is the one change in what a caller receives: it no longer gets -1. The header comment, which says every tap is passed back, is updated to match, along with a note that the tapped row becomes current. The declaration sits inside the only case of the switch, so it is legal there, and the switch keeps its shape.

Take four items with nothing selected. Under the present code, tapping the third row sends 2 to the listener, and all four rows bind the same way before and after. Under the new code, the tap sets `selectedPosition` to 2 and notifies only row 2. That row is marked for a rebind with `llMenuItem` activated and a bold label, and then the listener gets 2. Tapping the first row next notifies rows 2 and 0. Row 2 goes back to its recorded typeface and loses the activated state, and row 0 gains both. A later `setSelectedPosition(7)` on the same four-item list clears the selection and notifies only row 0.

A test should pin down several cases. Out-of-range positions clear the selection. Repeating the current position causes no notifications. A bind of the selected position sets activated and bold, while any other bind resets both. A click with no adapter position reaches neither the selection nor the listener. A click with a valid position selects before the listener runs, so a listener that reselects wins.

@@ -1,13 +1,15 @@
 /*
  * Feeds the navigation drawer's RecyclerView. Each DrawerItem supplies an icon drawable id, a
  * string resource id and a color id, and onBindViewHolder resolves them through the stored Context
- * into one row. A tap on a row's container is passed back as the row's adapter position to the
- * RecyclerClickListner given at construction. That listener then looks the item up in the same
- * list it handed in.
+ * into one row. A tap on a row's container makes that row the selected one and is then passed back
+ * as the row's adapter position to the RecyclerClickListner given at construction. That listener
+ * then looks the item up in the same list it handed in. A tap on a row that has no adapter position
+ * is ignored. The selected row is drawn with its container activated and a bold label.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
     private Context mContext;
     private List<DrawerItem> list_menu=new ArrayList<>();
     private RecyclerClickListner listener;
+    // Position of the highlighted row, or NO_POSITION when no row is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list reference rather than a copy. The field initializer's empty list is
@@ -54,6 +58,11 @@
         holder.img.setImageDrawable(ContextCompat.getDrawable(mContext,list_menu.get(position).getImg()));
         holder.menuName.setText(list_menu.get(position).getImg_name());
         holder.menuName.setTextColor(ContextCompat.getColor(mContext,list_menu.get(position).getColor()));
+
+        // Both states are set on every bind, so a recycled holder never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.llMenuItem.setActivated(selected);
+        holder.menuName.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -61,16 +70,44 @@
         return list_menu.size();
     }
 
+    /**
+     * Makes the row at position the selected one and redraws only the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class DrawerHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img;
         TextView menuName;
         LinearLayout llMenuItem;
+        Typeface defaultTypeface;
 
         public DrawerHolder(View itemView) {
             super(itemView);
             img=(ImageView)itemView.findViewById(R.id.img);
             menuName=(TextView)itemView.findViewById(R.id.menu_name);
             llMenuItem=(LinearLayout)itemView.findViewById(R.id.ll_menu_item);
+            // The label's own typeface, so a bold selection can be undone without losing the font.
+            defaultTypeface=menuName.getTypeface();
 
             // Only the row container is given this listener, so the click's view id is always
             // ll_menu_item and the switch below forwards every click.
@@ -81,7 +118,13 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_menu_item:
-                    listener.onClickOfRecyclerItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // Select first, so a listener that changes the selection has the last word.
+                    setSelectedPosition(position);
+                    listener.onClickOfRecyclerItem(position);
                     break;
             }
         }
